Paging in the visitor door list breaks when requests overlap or run out. A load-more before the first page has arrived fetches that page again and appends it, and one still under way during a refresh lands behind the fresh rows and moves the cursor back. Once the last page is reached, every further load-more asks the server again. An empty refresh leaves the old rows and cursor in place. The list should always be one unbroken run of pages: refresh wins over load-more, load-more waits its turn and stops at the end until the next refresh, and an empty refresh clears the rows.

The list is fed by two methods that know nothing of each other. initData asks for the first page and replaces the rows; initDataLoad asks for the page after a cursor and appends. Both write packingid when their response arrives, and neither checks whether the other has a request running. The subscriptions are not kept anywhere, so there is nothing to cancel and nothing to ask.

The clearest failure is a refresh during a load-more. Say packingid is 57 and a load-more for 57 is under way when the user refreshes. The refresh returns a page whose last visitor_id is "80", so the rows are replaced and packingid becomes 80. Then the older load-more response arrives, ending in "40". Today its groups are appended straight after the fresh page and packingid becomes 40, so whatever belongs between 80 and the start of that late page is skipped until the next refresh. With the new lines the load-more is unsubscribed as the refresh starts, the cursor stays at 80, and the next load-more asks for the page after 80.

The second failure needs no refresh at all. packingid is 0 until a page has arrived, and the load-more command passes it on regardless. If it fires while the constructor's request is still running, two requests go out with cursor 0. Suppose both come back ending in "57" and the first-page response is handled first: the rows are replaced, then the same groups are appended again, and every record appears twice. In the new code initDataLoad returns at once for a cursor of 0, and the page is shown once.

The third gap is the end of the list. When a load-more comes back empty, the present onNext only switches the indicator off. Nothing remembers the answer, so the next load-more repeats the same request with the same cursor. I want an empty load-more to set isLastPage, and a first page that arrives to clear it. Records that turn up later are still reachable, because a refresh starts again from the top.

The last one is the empty refresh. Today it sets pageStatus to 3 but keeps the old rows and the old cursor, so the screen state says there is nothing while the adapter still holds records the server no longer returns. A later load-more would even extend that stale run. The binding makes two views visible for status 3, so the status itself stays; what changes is that the adapter is cleared and packingid goes back to 0.

All four come from the same cause, which is that paging state is spread over two independent request paths. I could patch each method separately, but the two subscribers are already near copies, and the rules about who may run concern both. So I put the request in one method, requestPage, with a flag saying whether the page is the first, and keep initData and initDataLoad as the two entries that decide whether a request may start. Existing calls to them stay valid.

For the in-flight check I keep the Subscription that subscribe returns. The isLoadingmore and isRefreshing fields look like candidates, but they are bound to the view and describe what it shows. The constructor's load, for one, does not set isRefreshing, so a check on that field would miss exactly the double first page described above. The subscription also reports itself unsubscribed after completion or an error, including when bindToLifecycle ends the stream without a value, so it cannot leave load-more blocked in that case.

This does rest on the source completing after it has delivered its list. A one-shot network call does that, and getBoorbarnParking is probably one, but it is worth confirming: a stream that stayed open would keep load-more blocked, even after a refresh, whose own stream would stay open too.

Cancelling raises the question of a response that is already queued. observeOn delivers on the main thread, and the commands presumably run there too, so the unsubscribe and the delivery cannot interleave, and a cancelled subscriber gets no further callbacks. The consequence is that nobody switches off its indicator any more. That is why initData sets isLoadingmore to false itself when it drops a request. A refresh that replaces another refresh keeps isRefreshing as it is, and the newer response clears it.

A load-more never cancels anything. If a refresh is running, its result will replace the list anyway, and if another load-more is running, a second one with the same cursor would only append the same page twice. Ignoring it is enough in both cases. isLoadingmore is now set to true only when a request really starts, so an ignored call leaves the indicator alone. Whatever view is bound to it should be tried once by hand, in case it shows progress of its own before calling the command.

Errors keep their present split. A failed first page sets status 3 and leaves rows, cursor and isLastPage alone; a failed load-more does not touch pageStatus. After a refresh has cancelled a load-more and then failed itself, nothing is lost, because the cursor moves only when a page is accepted, and the next load-more asks for the dropped page again. If the very first load fails, load-more does nothing and the retry commands are the way forward.

Inside onNext the cursor is still parsed before the adapter is changed. An unparsable visitor_id or a last group without records therefore still ends in onError with the old rows intact, and isLastPage is untouched because it is reset only after the parse. Status 2 is now set once the first page has been placed in the adapter, not before the size check, so an empty answer no longer passes through 2 on its way to 3. The loop that marked only index 0 as first becomes a direct call on the first group.

The comments have to follow. The class comment calls packingid the only state the two paths share, which stops being true, and the field comment says the cursor stays 0 until a non-empty response, which leaves out the reset after an empty refresh. The remark about load-more with a cursor of 0 goes, since that request is no longer sent.

Tests should drive the commands against a controllable source and pin down a few sequences. A load-more before the first response sends no second request. A refresh during a load-more ends with only the refreshed groups, a cursor from them, and isLoadingmore false. Two load-mores in a row send one request. After an empty load-more a further one sends nothing until a refresh succeeds, and an empty refresh leaves an empty adapter with status 3. A failed load-more followed by another should ask again with the same cursor.

@@ -2,9 +2,10 @@
  * Loads a paged list of visitor door records from ButlerDataSource.getBoorbarnParking and shows it
  * through a VisitorDoorAdapter in a RecyclerView. The constructor and the refresh and retry
  * commands call initData(0), which replaces the list. The load-more command calls initDataLoad
- * with packingid, which appends. Both paths store the last record's visitor_id in packingid, the
- * only state they share, and report progress through the bound pageStatus, isRefreshing and
- * isLoadingmore fields.
+ * with packingid, which appends. Both go through requestPage and share the packingid cursor, the
+ * isLastPage mark and the pageRequest subscription, so at most one request is under way: a refresh
+ * cancels it, a load-more gives way to it. Progress is reported through the bound pageStatus,
+ * isRefreshing and isLoadingmore fields.
  */
 package com.garnotra.ehomeharbin.ui.mbutler.parking;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class VisitorDoorListVM implements ViewModel {
@@ -33,10 +35,18 @@
 
     private VisitorDoorListFragment mFragment;
     /**
-     * Cursor for the next page, taken from the visitor_id of the last record received; it stays 0
-     * until a non-empty response arrives.
+     * Cursor for the next page, taken from the visitor_id of the last record received; it is 0
+     * while the list holds no records.
      */
     private int packingid;
+    /**
+     * True once a load-more has come back empty; the next first page to arrive clears it.
+     */
+    private boolean isLastPage;
+    /**
+     * The latest page request, which may already have finished; null before the first one.
+     */
+    private Subscription pageRequest;
 
     public VisitorDoorListVM(VisitorDoorListFragment fragment, FragmentDoorListVisitorBinding binding) {
         mBinding = binding;
@@ -76,9 +86,6 @@
 
 
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(() -> {
-        isLoadingmore.set(true);
-        // With packingid still 0, this sends the same request as initData(0), but the result is
-        // appended instead of replacing the list.
         initDataLoad(packingid);
     });
 
@@ -95,11 +102,35 @@
     });
 
     private void initData(final int packing_id) {
+        // The first page replaces the whole list, so a page still on its way is dropped. Its
+        // callbacks no longer run, so its load-more indicator is cleared here.
+        if (isRequestInFlight()) {
+            pageRequest.unsubscribe();
+            isLoadingmore.set(false);
+        }
+        requestPage(packing_id, true);
+    }
+
+    private void initDataLoad(final int packing_id) {
+        // Without a cursor this would fetch the first page again; next to a running request it
+        // would append a page twice, or append to a list that is about to be replaced.
+        if (packing_id == 0 || isLastPage || isRequestInFlight()) {
+            return;
+        }
+        isLoadingmore.set(true);
+        requestPage(packing_id, false);
+    }
+
+    private boolean isRequestInFlight() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    private void requestPage(final int packing_id, final boolean isFirstPage) {
 
         // bindToLifecycle ties the subscription to the fragment's lifecycle, and observeOn
         // delivers the callbacks on the main thread, where the adapter and bound views are
         // changed.
-        ButlerDataSource.getInstance().getBoorbarnParking(packing_id).compose(mFragment.bindToLifecycle())
+        pageRequest = ButlerDataSource.getInstance().getBoorbarnParking(packing_id).compose(mFragment.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<VisitorDoorGroupInfo>>() {
                     @Override
@@ -111,67 +142,46 @@
                     public void onError(Throwable e) {
                         isRefreshing.set(false);
                         isLoadingmore.set(false);
-                        pageStatus.set(3);
+                        // After a failed load-more the list, cursor and pageStatus stay as they
+                        // were.
+                        if (isFirstPage) {
+                            pageStatus.set(3);
+                        }
                     }
 
                     @Override
                     public void onNext(List<VisitorDoorGroupInfo> visitordoorGroupInfos) {
                         isRefreshing.set(false);
                         isLoadingmore.set(false);
-                        // Status 2 is set before the size check and is overwritten with 3 below
-                        // when the list is empty.
-                        pageStatus.set(2);
                         if (visitordoorGroupInfos.size() > 0) {
-                            for (int i=0;i<visitordoorGroupInfos.size();i++){
-                                if(i==0){
-                                    visitordoorGroupInfos.get(i).isFirst.set(true);
-                                }
-                            }
                             VisitorDoorGroupInfo item = visitordoorGroupInfos.get(visitordoorGroupInfos.size()-1);
                             // The last group needs at least one record, and its visitor_id must
                             // parse as an int; e.g. a last visitor_id of "57" makes the next
                             // load-more request cursor 57.
                             packingid=Integer.parseInt(((VisitorDoorInfo) item.getList().get(item.getList().size() - 1)).getVisitor_id());
-                            // Calling clear before replaceAll drops earlier appended pages, so a
-                            // refresh starts from one page.
+                            if (isFirstPage) {
+                                isLastPage = false;
+                                visitordoorGroupInfos.get(0).isFirst.set(true);
+                                // Calling clear before replaceAll drops earlier appended pages, so
+                                // a refresh starts from one page.
+                                visitorDoorAdapter.clear();
+                                visitorDoorAdapter.replaceAll(visitordoorGroupInfos);
+                                pageStatus.set(2);
+                            } else {
+                                // isFirst is not set here, so it stays on the first group of the
+                                // first page.
+                                visitorDoorAdapter.addAll(visitordoorGroupInfos);
+                            }
+                            notifyDataSetChanged();
+                        } else if (isFirstPage) {
+                            // Nothing is left on the server, so the old rows and cursor go too.
+                            isLastPage = false;
+                            packingid = 0;
                             visitorDoorAdapter.clear();
-                            visitorDoorAdapter.replaceAll(visitordoorGroupInfos);
                             notifyDataSetChanged();
+                            pageStatus.set(3);
                         } else {
-                            // An empty response keeps the old rows and cursor but still sets
-                            // status 3.
-                            pageStatus.set(3);
-                        }
-                    }
-                });
-    }
-    private void initDataLoad(final int packing_id) {
-
-        ButlerDataSource.getInstance().getBoorbarnParking(packing_id).compose(mFragment.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<VisitorDoorGroupInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure stops only the load-more spinner; the list, cursor and
-                        // pageStatus stay as they were.
-                        isLoadingmore.set(false);
-                    }
-
-                    @Override
-                    public void onNext(List<VisitorDoorGroupInfo> visitordoorGroupInfos) {
-                        isLoadingmore.set(false);
-                        if (visitordoorGroupInfos.size() > 0) {
-                            VisitorDoorGroupInfo item = visitordoorGroupInfos.get(visitordoorGroupInfos.size()-1);
-                            packingid=Integer.parseInt(((VisitorDoorInfo) item.getList().get(item.getList().size() - 1)).getVisitor_id());
-                            // The new groups are appended after the existing ones; isFirst is not
-                            // set here, so it stays on the first group from initData.
-                            visitorDoorAdapter.addAll(visitordoorGroupInfos);
-                            notifyDataSetChanged();
+                            isLastPage = true;
                         }
 
                     }
